Several tests of the main screen check many unrelated things in one run. One covers tabs, platform icon, red dot and back button; another covers the empty box, a wrong link and a good link; a third covers the history grid, the preview and completed downloads. The first failure hides everything after it, and later checks run on state left by earlier ones.

Each of these behaviours should pass or fail by itself, with every present check kept. The history should also be checked on a TikTok screen and with no downloads, and the icon on a screen opened on Instagram.

The first test opens the screen on TikTok and then walks through everything the top and bottom bars do: the fragment and icon at opening, the tabs, the red dot, the icon click and finally the back button. All of it hangs on one activity and one method name that lists four outcomes. JUnit stops a method at the first failed assertion, so if the tab number is wrong, nobody learns whether the dot or the back button still works.

The same shape appears in the test of the link box. It clicks with an empty box, pastes a link from another platform, waits for the message to go, and then types a good link into the same box. The good link is therefore only ever tried after a rejected one. If the rejection path left something behind that the good path happens to need, or if the rejection itself broke, the result would mislead either way.

The history test has a further gap besides its length. It stores one Instagram row and one TikTok row, opens on Instagram and expects a count of 1. A filter that picked TikTok rows by mistake would also give 1 at that point. The preview check further down does catch it through the file list, but the count itself says very little about which rows were chosen.

I want one behaviour per test, each opening its own screen. The tabs keep the first test, and the dot, the icon click and the back button each get their own. The box splits into empty, pasted wrong link and good link. The history splits into the listing, the preview and the arrival of a completed download. Existing assertions move as they are; none is dropped or loosened.

I could instead keep the long methods and collect failures so that all of them are reported. That would show more per run, but the steps would still depend on each other's leftovers, and a failed step would probably cause noise in the following ones. Separate screens solve both halves of the problem with nothing new to learn.

Splitting repeats some setup, so a few small private helpers earn their place. One gives the typed views of the main layout, since the cast to MainBinding would otherwise recur in several tests. One reads the resource id of the icon. For the history, one fills the table, one opens a screen with its Download tab in front using the same click and 500 ms wait as now, and one reaches the RecyclerView of the current DownloadFragment.

The fill helper stores one Instagram row and two TikTok rows. With those rows the Instagram screen should list 1 and the TikTok screen 2, so a swapped filter yields 2 and 1 and fails on the count at once. With no filter at all both would show 3. Under the present rows, the swapped filter passes the count line with 1 and is only found later, through the preview's paths.

That makes a TikTok history test worthwhile, because at present the grid is opened on Instagram alone. I also check the empty state. The present assertion only says that emptyContainer is GONE when there is a row, which a view that is always GONE would satisfy too. A screen opened with no rows should show it as VISIBLE. This is my reading of what the container is for, and the first run has to confirm it.

Completed downloads get the mirrored case as well. On TikTok I send the Instagram file first and expect the count to stay at 2, then send the TikTok file and expect 3 with that very object at index 0. The existing Instagram case sends its own file first and the foreign one second, and asserts the count only at the end, as 2. Checking between the two steps on the TikTok side pins which of them changed the grid.

The icon at opening is now checked for both platforms. The TikTok icon moves next to the click that opens the TikTok app, where it belongs, and a short separate test opens on Instagram and expects main_icon_ins. I keep the two openings in separate methods so that no test has two main screens alive at once.

Ordering matters for the clipboard. In the pasted-link test the screen is opened first and the clipboard is set afterwards, exactly as now. If the text were there before the screen came up, the activity might pick it up by itself, and the test would no longer be about the copy button. The wait of 2.5 seconds for the message stays, and after it I check once more that no dialog has appeared late.

The back button test drains the queue of started activities before the click. Today the back check takes the last started intent after the icon's click has already drained and added entries. In its own test nothing precedes it except opening the screen, so draining first means the last intent can only come from the back click, or the call fails outright on an empty list.

More methods mean more resets between tests. The new split relies on the database, the current dialog and the LiveData values starting clean each time. The shared reset before each test probably covers the first two, and the LiveData probably start afresh with the application instance, but this has to be checked: a leftover TikTok completion would turn the expected 2 into 3. The event count for the empty box is already taken relative to its value before the click, so it does not care what ran earlier.

I leave the shared-link test whole. Its checks follow from a single event, one link arriving, and taking it apart would repeat the wait for the platform switch without isolating anything independent. The new names say what each test pins down, so a failing name in a report is enough to tell which part of the screen to look at.

@@ -68,6 +68,12 @@
 
     private fun open(type: DownloadType) = screen(type).get()
 
+    /** The views of the screen's own layout: the bars, the tabs and the red dot. */
+    private fun views(main: MainActivity) = main.binding as MainBinding
+
+    /** The resource the platform icon was made from. */
+    private fun iconOf(main: MainActivity) = shadowOf(views(main).rightIcon.drawable).createdFromResId
+
     /**
      * The DownloadType goes in a Bundle under "pageIndex", the Bundle in the "arguments" extra;
      * setup() runs create, start and resume.
@@ -84,12 +90,11 @@
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     @Test
-    fun tabsSwitchTheIconOpensTheAppTheRedDotShowsAndBackOpensTheMenu() {
+    fun tabsSwitchBetweenHomeAndDownload() {
         val main = open(DownloadType.tiktok)
-        val binding = main.binding as MainBinding
-        // Opened on TikTok: the home fragment and the TikTok icon.
+        val binding = views(main)
+        // The screen opens on the home fragment.
         assertTrue(main.currentFragment is HomeFragment)
-        assertEquals(R.mipmap.main_icon_tiktok, shadowOf(binding.rightIcon.drawable).createdFromResId)
 
         binding.download.performClick()
         idle(500)
@@ -101,6 +106,11 @@
         idle(500)
         assertTrue(main.currentFragment is HomeFragment)
         assertEquals(0, main.currentTab)
+    }
+
+    @Test
+    fun redDotShowsWhileLoadingAndHidesAfterwards() {
+        val binding = views(open(DownloadType.tiktok))
 
         // The dot shows while loading is true, whatever ready says, and hides once loading goes
         // false.
@@ -110,6 +120,18 @@
         assertEquals(View.VISIBLE, binding.redDot.visibility)
         MyApplication.instance.loadingLiveData.value = false
         assertEquals(View.GONE, binding.redDot.visibility)
+    }
+
+    @Test
+    fun screenOpenedOnInstagramShowsTheInstagramIcon() {
+        assertEquals(R.mipmap.main_icon_ins, iconOf(open(DownloadType.ins)))
+    }
+
+    @Test
+    fun tiktokIconOpensTheTiktokApp() {
+        val main = open(DownloadType.tiktok)
+        val binding = views(main)
+        assertEquals(R.mipmap.main_icon_tiktok, iconOf(main))
 
         val tiktok = ComponentName("com.zhiliaoapp.musically", "com.zhiliaoapp.musically.Main")
         val pm = shadowOf(app.packageManager)
@@ -120,8 +142,14 @@
         started()
         binding.rightIcon.performClick()
         assertEquals(tiktok, started().last().component)
-
-        binding.back.performClick()
+    }
+
+    @Test
+    fun backClosesTheScreenAndOpensTheMenu() {
+        val main = open(DownloadType.tiktok)
+        // Drained so that only the back click's intent is left to read.
+        started()
+        views(main).back.performClick()
         assertTrue(main.isFinishing)
         // Back finishes the screen and opens IndexActivity.
         assertEquals(IndexActivity::class.java.name, started().last().component?.className)
@@ -159,10 +187,8 @@
     }
 
     @Test
-    fun pasteFillsTheBoxAndDownloadLogsEmptyRejectsAWrongLinkAndRunsAGoodOne() {
-        val main = open(DownloadType.ins)
-        val home = main.howToFragment.binding
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    fun emptyBoxLogsOneEventAndOpensNoDialog() {
+        val home = open(DownloadType.ins).howToFragment.binding
         // Counted before the click, as the analytics instance keeps events from earlier tests.
         val empty = events("ins_home_dl_empty")
         // An empty box logs one event and opens no dialog.
@@ -170,6 +196,14 @@
         idle(300)
         assertEquals(empty + 1, events("ins_home_dl_empty"))
         assertNull(DownloadDialog.current)
+    }
+
+    @Test
+    fun pastedLinkOfAnotherPlatformIsRejectedWithAPassingMessage() {
+        // The clipboard is set after opening, so that only the copy button can bring the link in.
+        val main = open(DownloadType.ins)
+        val home = main.howToFragment.binding
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "https://vm.tiktok.com/ZM0000000/"))
         // copy pastes the clipboard text into the box.
@@ -184,6 +218,13 @@
         idle(2500)
         // 2.5 s later the text is gone.
         assertFalse(shownTexts(main.window.decorView).contains("Please input the right link of Instagram"))
+        // No dialog came up late either.
+        assertNull(DownloadDialog.current)
+    }
+
+    @Test
+    fun goodLinkWithSpacesAroundItRunsOneDownload() {
+        val home = open(DownloadType.ins).howToFragment.binding
 
         // Spaces around a valid link don't stop it: a dialog runs.
         home.editText.setText(" https://www.instagram.com/p/CmUlt1x0003/ ")
@@ -208,18 +249,60 @@
         else -> emptyList()
     }
 
-    @Test
-    fun historyGridShowsThePlatformsDownloadsAndACellOpensThePreview() {
+    /**
+     * Stores one Instagram row and two TikTok rows; the uneven numbers let a count alone tell
+     * which platform a grid lists.
+     */
+    private fun fillHistory() {
         val dao = AppDatabase.getInstance().fileDao
-        // One row per platform; the screen opened on Instagram lists only the first.
         dao.insert(DownloadFile("ins_a", arrayListOf("/x/1.jpg", "/x/2.mp4"), 5L, DownloadType.ins, ContentType.post))
         dao.insert(DownloadFile("tik_a", arrayListOf("/y/1.mp4"), 6L, DownloadType.tiktok, ContentType.tiktok))
-        val main = open(DownloadType.ins)
-        (main.binding as MainBinding).download.performClick()
+        dao.insert(DownloadFile("tik_c", arrayListOf("/y/3.mp4"), 7L, DownloadType.tiktok, ContentType.tiktok))
+    }
+
+    /** Opens the screen on the type and brings its Download tab to the front. */
+    private fun openHistory(type: DownloadType): MainActivity {
+        val main = open(type)
+        views(main).download.performClick()
         idle(500)
-        val list = ((main.currentFragment as DownloadFragment).binding as HistoryBinding).recyclerView
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(View.GONE, (main.historyViewModel.value.binding as HistoryBinding).emptyContainer.visibility)
+        return main
+    }
+
+    /** The history grid; the Download tab must be in front. */
+    private fun grid(main: MainActivity) =
+        ((main.currentFragment as DownloadFragment).binding as HistoryBinding).recyclerView
+
+    /** Visibility of the view that stands in for an empty history. */
+    private fun emptyVisibility(main: MainActivity) =
+        (main.historyViewModel.value.binding as HistoryBinding).emptyContainer.visibility
+
+    @Test
+    fun instagramHistoryListsOnlyInstagramDownloads() {
+        fillHistory()
+        val main = openHistory(DownloadType.ins)
+        assertEquals(1, grid(main).adapter!!.itemCount)
+        assertEquals(View.GONE, emptyVisibility(main))
+    }
+
+    @Test
+    fun tiktokHistoryListsOnlyTiktokDownloads() {
+        fillHistory()
+        val main = openHistory(DownloadType.tiktok)
+        assertEquals(2, grid(main).adapter!!.itemCount)
+        assertEquals(View.GONE, emptyVisibility(main))
+    }
+
+    @Test
+    fun historyWithoutDownloadsShowsTheEmptyView() {
+        // Nothing is stored here.
+        val main = openHistory(DownloadType.ins)
+        assertEquals(View.VISIBLE, emptyVisibility(main))
+    }
+
+    @Test
+    fun historyCellOpensThePreviewOfItsFiles() {
+        fillHistory()
+        val list = grid(openHistory(DownloadType.ins))
         // Measured and laid out at 1080 by 1920 so the RecyclerView creates its cell views;
         // getChildAt(0) needs one.
         list.measure(0, 0)
@@ -231,6 +314,27 @@
         assertEquals("com.system.all.alldownloader.ui.activity.PreviewActivity", preview.component?.className)
         assertEquals(arrayListOf("/x/1.jpg", "/x/2.mp4"), preview.getStringArrayListExtra("list"))
         assertEquals(DownloadType.ins, preview.getSerializableExtra("downLoadType"))
+    }
+
+    @Test
+    fun completedTiktokDownloadGoesOnTopOfTheTiktokGrid() {
+        fillHistory()
+        val main = openHistory(DownloadType.tiktok)
+        val list = grid(main)
+        // The Instagram download comes first and must leave the two TikTok rows as they are.
+        MyApplication.instance.stateLiveData.value = DownloadFile("ins_c", arrayListOf("/x/4.jpg"), 8L, DownloadType.ins, ContentType.post)
+        assertEquals(2, list.adapter!!.itemCount)
+        val done = DownloadFile("tik_d", arrayListOf("/y/4.mp4"), 9L, DownloadType.tiktok, ContentType.tiktok)
+        MyApplication.instance.stateLiveData.value = done
+        assertEquals(3, list.adapter!!.itemCount)
+        assertSame(done, (main.currentFragment as DownloadFragment).items[0])
+    }
+
+    @Test
+    fun completedInstagramDownloadGoesOnTopOfTheInstagramGrid() {
+        fillHistory()
+        val main = openHistory(DownloadType.ins)
+        val list = grid(main)
         // A completed download of this platform goes on top; another platform's stays out.
         val done = DownloadFile("ins_b", arrayListOf("/x/3.jpg"), 7L, DownloadType.ins, ContentType.post)
         // Completed downloads arrive through stateLiveData: this platform's goes to index 0 and
